The fade test says close and back are ignored until the close button has faded in: a 4.5 s delay plus a 0.5 s fade. It only checks at 4.0 s, before the fade begins. A close that worked during the fade itself would still pass. The test should pin the fade window too.

Today the first test idles 4000 ms, taps the close button, presses back, and checks that nothing started and the activity is not finishing. It then idles another 1200 ms to reach 5.2 s and expects the click to open MainActivity. Its own comment gives the timing as a 4.5 s delay followed by a 0.5 s fade, so the close may act only from 5.0 s on. The only negative check, though, sits at 4.0 s, before the delay has even ended. Suppose the activity enabled the close when the fade starts at 4.5 s rather than when it ends. A click at 4.0 s would still be ignored and a click at 5.2 s would still act, so the test would pass. The half-second it claims to guard is never sampled.

I want a second negative check inside the fade. Idling 800 ms after the first check lands at 4.0 + 0.8 = 4.8 s, which is between 4.5 s and 5.0 s. Idling a further 400 ms keeps the final positive check at 4.8 + 0.4 = 5.2 s, the same point it tests now. I avoid probing exactly 5.0 s, because with a paused choreographer the frame that completes the animation may fall on either side of that boundary.

Two identical blocks of click, back and asserts would be noisy, so I move them into one private helper next to openAsHelp. It takes the activity and the close view. The helper keeps the existing comment about neither action starting anything or finishing the activity. Each call relies on TestSupport.nextStartedActivity returning null when nothing was started, which it already does for the 4.0 s check. Calling it twice in a row should probably behave the same way.

With the current lines, a close that is enabled at 4.5 s passes every assertion. With the new lines, the click at 4.8 s would start MainActivity, and the helper's assertNull would fail. The other two tests and the positive check at 5.2 s are untouched.

@@ -58,17 +58,17 @@
         // cta is looked up inside h7, so the ad must already be inflated there.
         assertNotNull(tip.findViewById(R.id.h7).findViewById(R.id.cta));
 
-        // Until the close button has faded in (4.5 s delay + 0.5 s), close and back do nothing.
+        // Until the close button has faded in (4.5 s delay + 0.5 s), close and back do nothing,
+        // both before the fade starts and while it runs.
         View close = tip.findViewById(R.id.bv);
         TestSupport.idleFor(4000);
-        close.performClick();
-        tip.onBackPressed();
-        // Neither the click nor back may have started anything or finished the activity.
-        assertNull(TestSupport.nextStartedActivity(tip));
-        assertFalse(tip.isFinishing());
+        assertCloseAndBackIgnored(tip, close);
+        // 4.0 + 0.8 = 4.8 s, inside the 0.5 s fade, so close and back must still be ignored.
+        TestSupport.idleFor(800);
+        assertCloseAndBackIgnored(tip, close);
 
-        // 4.0 + 1.2 = 5.2 s, past the 5 s fade-in, so this click must act.
-        TestSupport.idleFor(1200);
+        // 4.8 + 0.4 = 5.2 s, past the 5 s fade-in, so this click must act.
+        TestSupport.idleFor(400);
         close.performClick();
         assertEquals(MainActivity.class.getName(),
                 TestSupport.nextStartedActivity(tip).getComponent().getClassName());
@@ -109,6 +109,14 @@
         assertTrue(backed.isFinishing());
     }
 
+    private void assertCloseAndBackIgnored(TipMainActivity tip, View close) {
+        close.performClick();
+        tip.onBackPressed();
+        // Neither the click nor back may have started anything or finished the activity.
+        assertNull(TestSupport.nextStartedActivity(tip));
+        assertFalse(tip.isFinishing());
+    }
+
     private TipMainActivity openAsHelp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipMainActivity.class)
                 .putExtra("intent_activity", 1);
